The end screen draws everything at fixed sizes, which breaks when there is less room than expected. With a large system font scale, the "Continue" label no longer fits its button and is cut off. In a short container, the streak animation is drawn over the button, because nothing keeps the two apart. Please make the button grow with its label and keep the animation below the button with a small gap, shrinking it when the space is too small. At the default font scale and with enough height, the screen should look as it does now.

The end screen places two things in a ConstraintLayout: the Continue button, linked to the top of the parent with a 30 dp margin, and a looping Lottie animation, linked to the bottom with a margin of 40 dp on large screens and 20 dp otherwise. Both have fixed dp sizes. That holds only while the label fits the button and the container is tall enough for both elements, and the present lines guarantee neither.

The first failure is the button. Its modifier fixes it at 160 by 70 dp on large screens and 125 by 48 dp otherwise, while the label is 24 sp or 16 sp. The sp unit follows the user's font scale and dp does not, so the text grows inside a box that cannot. Material's default button padding is 16 dp on each side horizontally and 8 dp vertically, which leaves the smaller button 93 by 32 dp for its text. At a font scale of 2.0 a 16 sp label has a text size of 32 dp, and a line of that text needs more than 32 dp of height. The label is also wider than 93 dp at that size, so it wraps and most of the second line is lost.

The second failure is the missing relation between the two elements. Vertically, the button knows only parent.top and the animation knows only parent.bottom. In a container 180 dp high on a small screen, the button covers 30 to 78 dp. The animation is 100 dp high with a 20 dp bottom margin, so it covers 60 to 160 dp. They share 18 dp, and the animation is composed after the button, so it is painted on top of it. On a large screen the button ends at 100 dp and the animation needs 240 dp from the bottom, so any container below 340 dp has the same overlap.

These two failures belong together. If I only let the button grow, its bottom edge moves down and the overlap starts in taller containers than today. If I only separate the two elements, the label is still cut off. One change has to make the button follow its text and make the animation follow the button.

For the button I turn the fixed sizes into minimums with widthIn(min = ...) and heightIn(min = ...), keeping the same four numbers. At the default font scale the label plus padding is smaller than the minimum in both directions, so the button should still measure 125 by 48 dp or 160 by 70 dp. Once the label needs more, the button takes it, up to what the container offers. The alternative would be to shrink or ellipsize the text, but that works against a user who asked for larger text, and "Continue" is the only label on the button.

For the animation I replace the single bottom link with a vertical linkTo between replay.bottom and parent.bottom. The bottom margin stays 40 dp or 20 dp, and the top margin is a new gap of 8 dp. Two opposing links would normally centre the element, so I pass bias = 1f, which holds it against the bottom margin. With room to spare, the animation therefore sits exactly where it sits now, and the centerHorizontallyTo(parent) call is kept.

The links alone are not enough, because an element with a fixed height keeps that height and spills past its anchors. The height therefore becomes Dimension.preferredValue, which uses the requested size unless the constraints leave less. I considered Dimension.fillToConstraints, but without an upper limit it would stretch the animation in a tall container. The width stays fixed through Dimension.value, since the shortage is vertical. LottieAnimation uses ContentScale.Fit by default, so in a box that is wider than it is high the drawing should scale down evenly and stay centred instead of being distorted.

With the new lines, the 180 dp container works out as follows. The button still ends at 78 dp, the gap moves the upper limit to 86 dp, and the bottom margin sets the lower limit at 160 dp. That leaves 74 dp, so the animation is 74 dp high and covers 86 to 160 dp. In a 400 dp container the space between the limits is 294 dp, so the animation keeps its 100 dp and covers 280 to 380 dp, which is what the present lines give. If a larger font makes the button 56 dp high in a 200 dp container, the button ends at 86 dp, the limits are 94 and 180 dp, and the animation shrinks to 86 dp.

There is a narrow band where the result changes although nothing overlaps today. On a small screen the two elements just touch at 198 dp, and the gap raises the height needed for a full-size animation to 206 dp. Between those values the animation loses up to 8 dp. I accept that, because a small visible gap is part of what is wanted. In an extremely short container, 106 dp or less on a small screen with the default button, no height is left and the animation disappears. The button does not depend on the animation, so it stays in place, and that is the right priority because it is the control the user needs.

One case depends on the caller and still has to be checked. If the ConstraintLayout wraps its height, the new link from the button to the animation probably makes the container taller, since both elements now count one below the other. That would be an improvement over an overlap, but the surrounding screen should be looked at. For a container that fills its parent, which is the likely setup for an end screen, the outer size does not change.

I leave some things alone on purpose. The button has no horizontal link, so it starts at the parent's start edge. Centring it would be a visible redesign that nobody needs for this problem. The click callback, the colours, the clip and the font sizes are kept too. No constructor parameter changes, so the construction in TapAndLearnEndScreenConstraintLayout.kt compiles as before.

A Compose UI test should pin down the geometry. At font scale 1.0 in a tall container, the button should keep its present size and the animation should be 100 dp high, 20 dp above the bottom edge, with the 200 dp and 40 dp values checked for isLargeScreen. In a 180 dp container, the animation's top should be at least 8 dp below the button's bottom. At font scale 2.0, the button should be taller than 48 dp and the label should not report visual overflow.

@@ -5,14 +5,17 @@
  * layout comes from content, and resets the scope before references are created. After the
  * composition is applied, the current constraint set is sent to the channel, with end preferred
  * over start.
+ *
+ * The dp sizes describe the screen at the default font scale and with enough height. The button
+ * grows when its label needs more room, and the animation stays below the button and shrinks when
+ * the height that is left there is smaller than its preferred size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.meltalio.tapandlearnscore
 
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,10 +34,15 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.channels.Channel
+
+// Smallest distance between the bottom of the Continue button and the top of the animation. It only
+// shows in short containers; in taller ones the animation rests at its bottom margin.
+private val ButtonAnimationGap = 8.dp
 
 internal class TapAndLearnEndScreenContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,14 +75,15 @@
         with(scope) {
             val (replay, maxStreak) = createRefs()
             // A click reports true and the smartCoins value to onUserSelect. Size and font follow
-            // isLargeScreen, for example 160 by 70 dp with 24 sp text on large screens against 125
-            // by 48 dp with 16 sp text.
+            // isLargeScreen, for example at least 160 by 70 dp with 24 sp text on large screens
+            // against at least 125 by 48 dp with 16 sp text. The dp sizes are minimums because the
+            // sp text grows with the user's font scale, and a fixed box would cut the label off.
             Button(
                 onClick = { onUserSelect(true, smartCoins) },
                 modifier = Modifier
                     .constrainAs(replay) { top.linkTo(parent.top, 30.dp) }
-                    .width(if (isLargeScreen) 160.dp else 125.dp)
-                    .height(if (isLargeScreen) 70.dp else 48.dp)
+                    .widthIn(min = if (isLargeScreen) 160.dp else 125.dp)
+                    .heightIn(min = if (isLargeScreen) 70.dp else 48.dp)
                     .clip(RoundedCornerShape(8.dp)),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.TapAndLearn_button_color)),
                 content = { Text(text = "Continue", fontSize = if (isLargeScreen) 24.sp else 16.sp) }
@@ -87,14 +96,25 @@
                 // throws.
                 if (visibleLottieIndex == readPos) {
                     val lottie = lottieCompositions[readPos].value
+                    val animationSize = if (isLargeScreen) 200.dp else 100.dp
                     LottieAnimation(
                         composition = lottie,
-                        modifier = Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(maxStreak) {
-                                bottom.linkTo(parent.bottom, if (isLargeScreen) 40.dp else 20.dp)
-                                centerHorizontallyTo(parent)
-                            },
+                        modifier = Modifier.constrainAs(maxStreak) {
+                            // The animation lives between the button and the bottom edge. A bias of
+                            // 1 keeps it at the bottom margin when there is room to spare.
+                            linkTo(
+                                top = replay.bottom,
+                                bottom = parent.bottom,
+                                topMargin = ButtonAnimationGap,
+                                bottomMargin = if (isLargeScreen) 40.dp else 20.dp,
+                                bias = 1f
+                            )
+                            centerHorizontallyTo(parent)
+                            width = Dimension.value(animationSize)
+                            // Preferred, not fixed: the height gives way when the two vertical
+                            // links leave less than animationSize, so the button stays uncovered.
+                            height = Dimension.preferredValue(animationSize)
+                        },
                         iterations = LottieConstants.IterateForever
                     )
                 }
